When `initialize` returns false, the log rarely says why. A failed `createProgram` logs nothing. An error raised before texture generation is blamed on `glGenTextures`, and a late GL error is reported only as "Some error happened". A missing background file logs just "decode image failed". Every failed step should be logged with its name and any GL error, and image failures should include the path and the cause. `renderI420` should also log a failed frame buffer bind. A failed `initialize` must leave no program in use, and a failed `loadBitmap` must leave no texture bound and the bitmap size unchanged. Return values stay the same.

`initialize` is a chain of GL setup steps that reports everything through one Boolean, so the log is the only place where the cause of a failure can appear. At present the log is weak at almost every step. If `createProgram` returns false, `initialize` returns false without a message. If a GL error is still pending at the end, the message is "Some error happened,error = " followed by bare hex digits, which does not say what was being done.

The first check is misleading rather than just terse. `glGetError` returns a flag that stays set until somebody reads it, and the first read comes after both `glUseProgram(programId)` and `glGenTextures`. Suppose `programId` is 7 and that program is not linked. `glUseProgram` raises 0x502, yet the present lines log "glGenTextures(error = 502)" and send the reader to the wrong call. An error left behind by earlier GL work in the same context is blamed on `glGenTextures` in the same way.

I therefore read the error once directly after `glUseProgram`, before any texture is generated. The same unlinked program then logs "initialize failed at glUseProgram(7) or an earlier GL call, GL error 0x502 (invalid operation)". The wording admits that the flag may be older than this method, because `glGetError` cannot tell the two cases apart. The result is false in both versions. As a side benefit, an error that is already pending no longer causes four texture IDs to be generated and then dropped before they are assigned.

The next check belongs right after `createProgram`. A subclass may return true and still leave a GL error behind, for example from a bad location lookup. Today that error survives until the final check and is reported there without context. Checking at this point attributes it to `assignTexture` or `createProgram`, since both run after the previous check. The final answer would have been false anyway, so the only difference is that the bitmap is no longer loaded for a client that has already failed.

With those checks in place, the final one can be specific. What remains before it is the pixel store and disable calls with fixed constants, the background load and `glUseProgram(0)`, so the upload is the realistic source of an error. A bitmap larger than the device's texture limit is a good example. `GLUtils.texImage2D` does not throw for a GL error, so `loadBitmap` returns true and the error shows up later as "Some error happened,error = 501". The new message names the path, the width and height of the bitmap, and "GL error 0x501 (invalid value)", which is enough to recognise an oversized picture.

All these exits need the same three actions: log the step, take the program out of use and return false. The second action is missing on every early return today, while the success path ends with `glUseProgram(0)`. It matters because GL only marks a program for deletion while it is current, so a later `glDeleteProgram` does not take full effect until the program is unbound. I put the three actions in one small private function, because repeating them at each exit is how one of them gets forgotten again.

For the readable error name I use `GLU.gluErrorString` from the platform instead of writing a table of constants. It returns null for codes it does not know, such as the framebuffer operation error, so I fall back to "unknown" and always print the hex value with a 0x prefix. The error argument defaults to `GL_NO_ERROR`, and in that case the message has no GL part. This suits a `createProgram` that returns false for a reason of its own, or a file that does not decode.

`loadBitmap` has a different problem. `BitmapFactory.decodeFile` returns null for a bad file, `bitmap!!` turns that into an exception, and the catch discards both the exception and the path. For a missing "/data/bg.jpg" the log says only "decode image failed". I handle null explicitly and log "decode image failed: /data/bg.jpg, file not found". The cause comes from a few `File` queries that separate a missing file, an unreadable file, an empty file and one whose content is not a decodable image. They run only after decoding has failed, so a good file costs nothing extra.

The catch stays for real exceptions, mainly the one `GLUtils.texImage2D` throws for a bitmap format it cannot upload, and it now logs the path together with the exception. That case also shows an ordering fault. `bitmapWidth` and `bitmapHeight` are assigned before the upload, so a failed upload leaves the size of a picture that never reached the texture. Assigning them after the upload keeps the old size on failure. The unbind moves into a `finally`, because today a failure skips it and leaves the background texture bound.

I considered making `loadBitmap` return false on a GL error as well, and decided against it. The method is public, and a direct caller with an unrelated pending error would suddenly get false for an image that loaded correctly. The check stays in `initialize`, where the flag is known to be clear beforehand, and the comment on `loadBitmap` says so.

In `renderI420`, a failed `frameBuffer.bind` returns null without a word from this class. I log the frame size and the requested frame buffer size there and still return null. The message can repeat for each frame while the condition lasts, which I accept because every one of those frames is lost. I do not call `glGetError` at that point, since it would consume a flag that other code may want to read.

Tests need a GL context or a shadowed `GLES20`. They should pin down that a false `createProgram` produces a message and leaves program 0 current, and that a pending 0x502 at entry is not attributed to `glGenTextures`. For `loadBitmap`, a missing path and an empty file should each return false, log their own cause, keep the previous `bitmapWidth` and `bitmapHeight`, and leave no texture bound. A valid image should still return true and set both sizes.

@@ -109,6 +109,11 @@
             RendererCommon.convertMatrixFromAndroidGraphicsMatrix(modifiedTransformMatrix)
 
         if (!frameBuffer.bind(frameBufferWidth, frameBufferHeight)) {
+            android.util.Log.e(
+                BitmapBlender.TAG,
+                "frame buffer bind failed, frame " + width + "x" + height +
+                        ", frame buffer " + frameBufferWidth + "x" + frameBufferHeight
+            )
             return null
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -244,11 +249,17 @@
     }
 
     /**
-     * Returns false on a texture generation error, a createProgram failure, a bitmap load failure,
-     * or any GL error pending at the end.
+     * Returns false on a createProgram failure, a bitmap load failure, or a GL error found at any
+     * of the checks below, including one already pending on entry. Each failure is logged with
+     * its step, and no program is in use when this returns.
      */
     fun initialize(filePath: String): Boolean {
         GLES20.glUseProgram(programId)
+        // Read the error here, so that it is not blamed on glGenTextures.
+        val startError: Int = GLES20.glGetError()
+        if (startError != GLES20.GL_NO_ERROR) {
+            return failInitialize("glUseProgram(" + programId + ") or an earlier GL call", startError)
+        }
 
         // Four IDs cover the background, mask, VU and alpha textures, in the same order that
         // release deletes them.
@@ -256,11 +267,7 @@
         GLES20.glGenTextures(4, textureIds, 0)
         val error: Int = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
-            android.util.Log.e(
-                BitmapBlender.TAG,
-                "glGenTextures(error = " + error.toString(16) + ")"
-            )
-            return false
+            return failInitialize("glGenTextures", error)
         }
         backgroundTexture.assignTexture(textureIds[0])
         segmentTexture.assignTexture(textureIds[1])
@@ -268,7 +275,11 @@
         alphaTexture.assignTexture(textureIds[3])
 
         if (!createProgram()) {
-            return false
+            return failInitialize("createProgram, which returned false", GLES20.glGetError())
+        }
+        val programError: Int = GLES20.glGetError()
+        if (programError != GLES20.GL_NO_ERROR) {
+            return failInitialize("assignTexture or createProgram", programError)
         }
         // Byte alignment lets rows of one- and two-channel textures upload correctly when their
         // widths are not multiples of 4.
@@ -276,17 +287,32 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glDisable(GLES20.GL_CULL_FACE)
 
-        if (!loadBitmap(filePath)) return false
+        if (!loadBitmap(filePath)) return failInitialize("loading background image")
 
         GLES20.glUseProgram(0)
         val finalError: Int = GLES20.glGetError()
         if (finalError != GLES20.GL_NO_ERROR) {
-            android.util.Log.e(
-                BitmapBlender.TAG,
-                "Some error happened,error = " + finalError.toString(16)
+            return failInitialize(
+                "uploading background image " + filePath +
+                        " (" + bitmapWidth + "x" + bitmapHeight + ")", finalError
             )
         }
-        return (finalError == GLES20.GL_NO_ERROR)
+        return true
+    }
+
+    /**
+     * Logs the initialize step that failed, with the GL error if there is one, and takes the
+     * program out of use so that release can delete it. Always returns false.
+     */
+    private fun failInitialize(step: String, error: Int = GLES20.GL_NO_ERROR): Boolean {
+        var message: String = "initialize failed at " + step
+        if (error != GLES20.GL_NO_ERROR) {
+            message += ", GL error 0x" + error.toString(16) +
+                    " (" + (android.opengl.GLU.gluErrorString(error) ?: "unknown") + ")"
+        }
+        android.util.Log.e(BitmapBlender.TAG, message)
+        GLES20.glUseProgram(0)
+        return false
     }
 
     /**
@@ -333,25 +359,48 @@
     }
 
     /**
-     * BitmapFactory returns null for unreadable files, so the non-null assertion throws. The catch
-     * then logs the failure and the method returns false.
+     * BitmapFactory returns null for files it cannot read or decode. That case and any exception
+     * are logged with the path, and the method returns false with the bitmap size unchanged. GL
+     * errors raised by the upload are not checked here, initialize reports them.
      */
     fun loadBitmap(filePath: String): Boolean {
         try {
             GLES20.glBindTexture(backgroundTexture.target, backgroundTexture.textureId)
             val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-            bitmapWidth = bitmap!!.width
+            if (bitmap == null) {
+                android.util.Log.e(
+                    BitmapBlender.DECODE_TAG,
+                    "decode image failed: " + filePath + ", " + describeImageFile(filePath)
+                )
+                return false
+            }
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            // Set only after the upload, so the size always belongs to the loaded image.
+            bitmapWidth = bitmap.width
             bitmapHeight = bitmap.height
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            GLES20.glBindTexture(backgroundTexture.target, 0)
             return true
         } catch (e: Exception) {
-            android.util.Log.e(BitmapBlender.DECODE_TAG, "decode image failed")
+            android.util.Log.e(BitmapBlender.DECODE_TAG, "load image failed: " + filePath, e)
+        } finally {
+            GLES20.glBindTexture(backgroundTexture.target, 0)
         }
         return false
     }
 
     companion object {
+
+        /**
+         * Says why BitmapFactory probably returned null for this path.
+         */
+        private fun describeImageFile(filePath: String): String {
+            val file = java.io.File(filePath)
+            return when {
+                !file.exists() -> "file not found"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "not a decodable image"
+            }
+        }
 
         /**
          * The vertex shader passes the matrix-transformed coordinate for frame sampling. It passes
